When a transition turns a view from 0 to 270 degrees, the view sweeps three quarters of a turn although a quarter turn the other way reaches the same position. Only starts and ends close to the 0/360 seam are handled today. Let whoever creates the updater ask for the shorter way round for any pair of angles. Unless they ask, rotations must animate exactly as now.

The rotation loop blends start to end linearly, after a small correction for the 0/360 seam. That correction fires in two cases only: a start above 270 with an end below 90, and the mirror of it. Any other pair is blended as raw numbers, even when the numeric distance is more than half a turn. The bounds are strict, so an end of exactly 270 does not count as near the seam, and a plain quarter turn to the left, recorded as 0 to 270, goes the long way.

I want this to be an option rather than a wider correction for everyone. A long sweep may be intended, and the updater cannot tell from two angles which one the author meant. A second constructor parameter that defaults to false leaves the present branches in charge. ViewTransition creates the updater with itself as the only argument, so that call still compiles and gets the same rotations as today. Loosening the 270 and 90 limits would not be enough anyway: whether a path is the short one depends on the difference between the angles, not on where each of them lies.

With the option on, I take end minus start, reduce it by the remainder of 360, and fold it into the range from -180 to 180. The start then becomes end minus that difference. Moving the start and not the end matches what the seam correction already does, and it keeps the final frame on the recorded end value. The start shifts only by whole turns, so the first frame looks the same as the captured one. The comment about a shift by 360 has to be widened, because the shift can now be several turns.

Take 0 to 270 at v = 0.5. Today neither condition holds, so the view stands at 135. With the option, the difference 270 folds to -90, the start becomes 360, and the view stands at 315, halfway along the quarter turn. For 350 to 10, the present branch moves the start to -10 and gives 0 at the midpoint. The new branch turns -340 into 20, also starts from -10, and gives the same 0, so the two modes agree at the seam.

Two edge cases deserve a decision. At exactly half a turn both ways are equally long, and strict comparisons keep the direction the raw numbers give: 0 to 180 still climbs, 180 to 0 still falls. Full extra turns disappear, so 0 to 720 shows no spin at all; that follows from asking for the shortest way, and the parameter's documentation should say so. Tests should pin the 0 to 270 midpoint in both modes, the half-turn direction, the 0 to 720 case, and the end value at v = 1.

@@ -10,8 +10,16 @@
 
 /**
  * Updates the layout of a transition animation on each animation frame.
+ *
+ * @param transition the transition whose captured values are blended.
+ * @param shortestRotation when true, every view turns the shorter way round to its end rotation, so
+ * it never sweeps more than 180 degrees and full extra turns are dropped. When false, only rotations
+ * that cross the 0/360 seam are corrected, and all others follow the recorded values as they are.
  */
-class TransitionUpdater(private val transition: ViewTransition) : ValueAnimator.AnimatorUpdateListener {
+class TransitionUpdater(
+    private val transition: ViewTransition,
+    private val shortestRotation: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val v = animation.animatedValue as Float
@@ -49,13 +57,22 @@
             val end = transition.endRotations[view]!!
 
             // Transform into the same coordinates system.
-            if (start > 270f && end < 90f) {
+            if (shortestRotation) {
+                // Fold the difference into -180..180. Exactly half a turn keeps its direction.
+                var delta = (end - start) % 360f
+                if (delta > 180f) {
+                    delta -= 360f
+                } else if (delta < -180f) {
+                    delta += 360f
+                }
+                start = end - delta
+            } else if (start > 270f && end < 90f) {
                 start -= 360f
             } else if (start < 90f && end > 270f) {
                 start += 360f
             }
 
-            // At v = 1 the rotation lands exactly on end, even when start was shifted by 360.
+            // At v = 1 the rotation lands exactly on end, even when start was shifted by whole turns.
             view.rotation = start + (end - start) * v
         }
     }
